A tracking beacon is sent exactly once. If the network drops at that moment, the failure is logged and the event is lost, although a second try a few seconds later would often get through. Lost beacons make the ad tracking figures too low.

A beacon that fails with a network I/O error should be sent again after a short, growing pause, up to three sends in total. The session log and the error log should report a failure only when the beacon is finally given up. Any other error should be reported at once, as today. Callers should not need to change.

Today the chain that starts at `transport.doGetSilent(url)` is subscribed once and nothing follows a failure. `doOnError` passes the error to `logging.logTrackingEventFailure`, the subscriber's error handler writes it with `Logger2.e`, and the beacon is gone. On a mobile device a connection often disappears for a few seconds, so one unlucky moment is enough to lose an event that the ad side expects to count. The cause is simply that the error path only reports and never tries again.

The smallest answer would be an RxJava `retry` operator in the chain, but the plain form resubscribes immediately, and an immediate second request probably meets the same dead connection. `retryWhen` can add a pause, but then the rule for when to stop and the rule for which error to pass on both sit inside a stream of errors, which is harder to read than the rest of this class. I prefer to move one attempt into a private `sendBeacon` that takes the attempt number. On a retryable failure the subscriber asks `scheduler.scheduleDirect` to call `sendBeacon` again later. The class already holds that scheduler, so the constructor stays as it is. `AdsManagerImpl` builds the dispatcher from `logging`, `transport` and `scheduler` and holds it as `AdsBeaconDispatcher`, and it is unaffected.

Not every error deserves another try. A malformed URL fails the same way each time, and an answer from the server that the transport turns into an error is not a connectivity problem. `canRetry` therefore accepts only an `IOException`, and only while `attempt` is below `MAX_ATTEMPTS`, which is 3. This relies on the transport passing connection errors through as `IOException`, which is probably so but still has to be checked. If it wraps them in another type, the beacon is reported after one send, exactly as now.

Take a beacon whose request fails with a `SocketTimeoutException` and would succeed on a second send. Under the present lines there is one request, one `logTrackingEventFailure` call and one error log entry, and the event is lost. Under the new lines attempt 1 fails, `canRetry` returns true, the pause is 2 seconds times 1, and attempt 2 completes with no failure recorded in the session log or the error log. If the network stays down, attempt 2 is followed by a pause of 4 seconds, attempt 3 fails, and the failure is reported once in each log. With an `IllegalArgumentException` the result is one request and one report in each log, both before and after.

The check has to appear in two places, because the session log is written in `doOnError` and the error log in the subscriber. I keep them where they are so that a final failure still reaches the session log first. Both call `canRetry` with the same error and attempt, so they cannot disagree. The terminated and removed debug lines now appear once per attempt, and the comment above the chain has to say so. Whatever `fireBeacon` does before the request still happens once per beacon, since a retry enters at `sendBeacon`.

There are two costs to accept. A timeout can occur after the server has already received the request, so a retry can occasionally deliver a beacon twice, and the low limit keeps that small. A retry also calls `doGetSilent` from the scheduler's thread. The transport probably moves its own work to a background thread, but that should be confirmed if the scheduler is the main thread. A pending retry is not stored, so it cannot be cancelled, just like the subscription itself, and the file's header comment needs to mention both.

A test can use a `TestScheduler` and a fake transport. It should pin down that no second request goes out before 2 seconds have passed, that the third follows 4 seconds after the second failure, and that no fourth is ever made. It should also check that `logTrackingEventFailure` is never called when a retry succeeds, is called once after three I/O failures, and is called after a single request for any other error.

@@ -1,9 +1,10 @@
 /*
  * Sends one beacon as a silent GET request and logs its whole life cycle. fireBeacon drops blank
  * URLs, records the event in the ads session log, then subscribes to the transport request with
- * results observed on the given scheduler. A failure is written both to the session log and to the
- * error log. The returned subscription is not stored, so a beacon cannot be cancelled from here
- * once fired.
+ * results observed on the given scheduler. A network failure is retried a few times with a growing
+ * delay; the last failure, or any other error, is written both to the session log and to the error
+ * log. Neither the subscriptions nor the pending retries are stored, so a beacon cannot be
+ * cancelled from here once fired.
  */
 package com.cylara.cpc.player.bionic.ads.impl
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AdsBeaconDispatcherImpl(
     private val logging: AdsLogging,
@@ -44,20 +47,45 @@
             eventType, beaconOwnerId, beaconId, url
         )
 
-        // doOnError logs to the session before the subscriber's error handler runs, and doFinally
-        // logs once after completion, error or disposal.
+        sendBeacon(beaconOwnerId, eventType, url, beaconId, 1)
+    }
+
+    // Makes one attempt to send the beacon; attempts are counted from 1.
+    private fun sendBeacon(beaconOwnerId: BeaconOwnerId, eventType: TrackingEventType, url: String, beaconId: Int, attempt: Int) {
+        // doOnError logs a final failure to the session before the subscriber's error handler runs,
+        // and doFinally logs once per attempt after completion, error or disposal.
         transport.doGetSilent(url)
             .observeOn(scheduler)
-            .doOnError(Consumer<Throwable> { logging.logTrackingEventFailure(eventType.alias, url, it) })
+            .doOnError(Consumer<Throwable> { if (!canRetry(it, attempt)) logging.logTrackingEventFailure(eventType.alias, url, it) })
             .doOnDispose { Logger2.d(TAG, "[fireBeacon] #ads; eventType: %s, beaconOwnerId: %s, beaconId: %s; disposed", eventType, beaconOwnerId, beaconId) }
             .doOnTerminate { Logger2.d(TAG, "[fireBeacon] #ads; eventType: %s, beaconOwnerId: %s, beaconId: %s; terminated", eventType, beaconOwnerId, beaconId) }
             .doFinally { Logger2.d(TAG, "[fireBeacon] #ads; eventType: %s, beaconOwnerId: %s, beaconId: %s; removed", eventType, beaconOwnerId, beaconId) }
             .subscribe({ Logger2.d(TAG, "[fireBeacon] #ads; eventType: %s, beaconOwnerId: %s, beaconId: %s; completed", eventType, beaconOwnerId, beaconId) },
-                { e -> Logger2.e(TAG, e, "[fireBeacon] #ads; eventType: %s, beaconOwnerId: %s, beaconId: %s; failed: %s", eventType, beaconOwnerId, beaconId, e) }
+                { e ->
+                    if (canRetry(e, attempt)) {
+                        scheduleRetry(beaconOwnerId, eventType, url, beaconId, attempt)
+                    } else {
+                        Logger2.e(TAG, e, "[fireBeacon] #ads; eventType: %s, beaconOwnerId: %s, beaconId: %s; failed: %s", eventType, beaconOwnerId, beaconId, e)
+                    }
+                }
             )
+    }
+
+    // Only I/O errors are worth another attempt; anything else would most likely fail again.
+    private fun canRetry(error: Throwable, attempt: Int): Boolean = error is IOException && attempt < MAX_ATTEMPTS
+
+    private fun scheduleRetry(beaconOwnerId: BeaconOwnerId, eventType: TrackingEventType, url: String, beaconId: Int, failedAttempt: Int) {
+        val delaySeconds = RETRY_DELAY_SECONDS * failedAttempt
+        Logger2.d(
+            TAG, "[scheduleRetry] #ads; eventType: %s, beaconOwnerId: %s, beaconId: %s, failedAttempt: %s, delaySeconds: %s",
+            eventType, beaconOwnerId, beaconId, failedAttempt, delaySeconds
+        )
+        scheduler.scheduleDirect({ sendBeacon(beaconOwnerId, eventType, url, beaconId, failedAttempt + 1) }, delaySeconds, TimeUnit.SECONDS)
     }
 
     companion object {
         private const val TAG = "AdsBeaconDispatcher"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
